The hang detector watches the display thread forever and offers no way to stop it. When the plugin stops or the workbench closes, the thread keeps posting probes. It also keeps sleeping, and once a hang is reported it keeps logging a full thread dump every minute until the JVM exits. After the display is disposed, it can even try to post to a display that is gone.

The detector should be stoppable on request from any thread, and should stop by itself when the display it watches is disposed. A hang that is still open when it stops should be logged as abandoned, not reported as recovered.

Today `run()` is a bare `while (true)` loop. Each cycle resets `_hasRun` under `_lock`, posts a `DisplayNotifier` through `Display.getDefault().asyncExec`, and then calls `waitForNotification()`. That method only returns once `_hasRun` is true. Nothing in the class can end this loop. The thread is a daemon, so it does not keep the JVM alive, but it does outlive the plugin that started it. The plugin keeps the detector in a `_detector` field, so there is an owner that could ask it to stop, but there is nothing to call.

The worst case is a stop during a reported hang. The one-minute loop at the end of `waitForNotification()` runs `while (!_hasRun)`. Each minute without a response it calls `ThreadUtil.generateThreadDump` and logs the result as an error. If the display shuts down while the detector is in that loop, the notifier never runs. The detector then writes a full thread dump to the error log every minute for the rest of the process.

The second problem is the display itself. `Display.getDefault()` is called on every cycle from the detector thread. As I understand SWT, once the default display has been disposed, that call would create a fresh default display on whatever thread calls it, here the detector thread. On an older handle, `asyncExec` on a disposed display throws `SWTException`, which would escape `run()` and kill the thread with an uncaught exception. Neither outcome is what a watcher should do.

I want two ways to stop. One is explicit: a public `shutdown()` method that the owner can call from any thread, any number of times. The other is implicit: the detector notices that the display it has been watching is disposed and stops on its own. Both end in the same state, so I put them behind one private `isStopping()` check. It returns true when the `_shutdown` flag is set, or when the remembered display reports `isDisposed()`.

To notice a disposal, the detector has to keep hold of the display it watches. So I add a `_display` field. It is filled from `Display.getDefault()` on the first cycle only, and every later cycle reuses it. That also removes the chance of the detector creating a new default display after the real one is gone. The field is volatile because `isStopping()` may be read from any thread that calls the public `deepSleep()`, as well as from the detector thread.

`shutdown()` sets `_shutdown` and calls `notifyAll()` under `_lock`, then interrupts the thread. The lock matters for two reasons. First, `run()` now checks `_shutdown` inside the same synchronized block that resets `_hasRun` and posts the probe. So once `shutdown()` has returned, no new probe can be posted. Second, the one-minute wait checks `_hasRun || _shutdown` under the lock before it calls `wait`. Because `shutdown()` notifies under that lock, the same lost-wakeup argument that already protects the notifier also covers the stop request. The interrupt is for `deepSleep`, which is not waiting on the lock.

`deepSleep` is deliberately immune to interrupts. It loops until the wall-clock time really reaches the request, so a stray interrupt cannot shorten a staged wait. I keep that property for every interrupt except a stop request: the loop condition becomes `remaining > 0 && !isStopping()`. Take a shutdown 1000 ms into a 4500 ms sleep. Today the interrupt is swallowed, `remaining` becomes 3500 and the thread sleeps again. With the change, the interrupt wakes the sleep, `isStopping()` is true and `deepSleep` returns at once. The comment there says interrupts never shorten the wait, so I reword it to name the one exception.

I considered an alternative the existing code seems to invite: just interrupt the thread and treat `InterruptedException` as the stop signal. Both the one-minute wait and `deepSleep` already catch that exception. But both swallow it on purpose, and `deepSleep` is public, so its behaviour for other callers should not change because of an interrupt. The interrupt status is also cleared when the exception is thrown, so later checks could not rely on it. An explicit volatile flag, with the interrupt used only to wake the thread, is clearer and cannot be triggered by accident.

There are three places where stopping has to be handled inside `waitForNotification()`. In the staged loop, a probe that is stopping breaks out just like one that has run. It must also return before the hang report, so a stop during the first 15 seconds never produces a hang report. In the one-minute loop, both the `while` condition and the check before logging a thread dump must include stopping, so no dump is logged after a stop. After that loop, the existing code always logs "DISPLAY THREAD RETURNED" and calls `FeedbackReporter.reportSlow`. That is only true if `_hasRun` became true. If the loop ended because of a stop, I log a separate line with the same report id and elapsed seconds and return without a slow report. The episode was abandoned, not recovered.

As an example, suppose the display thread blocks at time zero and `shutdown()` is called at 100 seconds. Today: snapshots at about 4.5, 9 and 15 seconds, a hang report, then thread dumps at about 75 and 135 seconds and every minute after that, indefinitely. With the change: the same snapshots and hang report, one dump at about 75 seconds, then `notifyAll()` at 100 seconds ends the wait. The loop exits, the stop is logged with the id, and `run()` sees `isStopping()` and ends the thread. If instead the display is disposed at 100 seconds without a `shutdown()` call, nothing notifies the lock. The wait times out at about 135 seconds, the dump is skipped because `isStopping()` is true, and the same stop path runs. A delay of up to a minute is acceptable there.

A race remains in `run()`. The display could be disposed between the `isDisposed()` check and `asyncExec`. So I catch `SWTException` around the post, set `_shutdown` and break. This needs an import of `org.eclipse.swt.SWTException`, a class from a library the file already uses. Breaking out of a synchronized block inside the `while` is fine. The lock is released on the way out and the loop ends.

Nothing changes for existing callers. The constructor keeps its signature, and `new HangDetector().start()` behaves exactly as before until someone calls `shutdown()` or the display goes away. Log texts, the report id flow and the `reportHang`/`reportSlow` calls stay as they are for every episode that ends because the display thread responded. The class comment and the "Endless cycle" comment in `run()` become wrong, so I update both to say how the watch ends.

A test should start a detector on a display and call `shutdown()`, then assert that the thread terminates within a few seconds rather than after the full staged wait. A second case should block the display thread past 15 seconds and then call `shutdown()`. It should assert that the thread ends and that `reportSlow` is not called for that id. A third should dispose the display and check that the thread dies without an uncaught `SWTException`. Calling `shutdown()` twice, or before `start()`, should be harmless: the flag is just set again and the interrupt of an unstarted thread does nothing.

@@ -4,6 +4,8 @@
  * taking thread-dump snapshots while the notifier has not yet run. If it still has not run after
  * all the stages, the hang is logged and reported, and a full thread dump is logged each minute
  * until the display thread catches up. A "slow" report with the same id then closes the episode.
+ * The watch ends when shutdown() is called or the watched display is disposed; a hang that is
+ * still open at that point is logged as abandoned, with no slow report.
  * The _hasRun flag, written under _lock and volatile for the reads outside it, is the only state
  * shared between the two threads.
  */
@@ -14,6 +16,7 @@
 import com.bea.workshop.support.feedback.FeedbackPlugin;
 import com.bea.workshop.support.feedback.FeedbackReporter;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /***
@@ -46,6 +49,17 @@
     */
    private Object _lock = new Object();
 
+   /***
+    * Set once by shutdown() or when the display can no longer be posted to; ends the watch.
+    */
+   private volatile boolean _shutdown;
+
+   /***
+    * The display being watched, taken from Display.getDefault() on the first cycle and kept so
+    * that a later disposal is noticed instead of a new default display being created here.
+    */
+   private volatile Display _display;
+
    public HangDetector() {
       super();
       // As a daemon, the watcher never keeps the JVM alive; the name identifies it in thread
@@ -55,18 +69,53 @@
    }
 
    /***
+    * Asks the detector to stop watching. Any sleep or wait in progress is cut short, no further
+    * probes are posted, and the thread ends soon after. Safe to call from any thread, more than once.
+    */
+   public void shutdown() {
+      synchronized (_lock) {
+         _shutdown = true;
+         _lock.notifyAll();
+      }
+      interrupt();
+   }
+
+   /***
+    * True once shutdown() has been called or the watched display has been disposed.
+    */
+   private boolean isStopping() {
+      return _shutdown || (_display != null && _display.isDisposed());
+   }
+
+   /***
     * Provides the main thread loop.
     */
    public void run() {
 
-      // Endless cycle: each probe is posted only after the previous one has run, because
-      // waitForNotification returns only once _hasRun is true.
-      while (true) {
+      // Cycles until stopped: each probe is posted only after the previous one has run, because
+      // waitForNotification returns only once _hasRun is true or the detector is stopping.
+      while (!isStopping()) {
          // The reset and the post happen under the same lock the notifier takes, so the notifier's
-         // true cannot be overwritten by a reset from this cycle.
+         // true cannot be overwritten by a reset from this cycle. shutdown() takes the lock too,
+         // so no probe is posted after it returns.
          synchronized (_lock) {
+            if (_shutdown) {
+               break;
+            }
+            if (_display == null) {
+               _display = Display.getDefault();
+            }
+            if (_display.isDisposed()) {
+               break;
+            }
             _hasRun = false;
-            Display.getDefault().asyncExec(new DisplayNotifier());
+            try {
+               _display.asyncExec(new DisplayNotifier());
+            } catch (SWTException e) {
+               // The display was disposed between the check and the post.
+               _shutdown = true;
+               break;
+            }
          }
          waitForNotification();
       }
@@ -82,12 +131,14 @@
       // stayed silent, so a full hang collects three snapshots at about 4.5, 9 and 15 seconds.
       for (int i = 0; i < INTERVALS.length; i++) {
          deepSleep(INTERVALS[i]);
-         if (_hasRun) {
+         if (_hasRun || isStopping()) {
             break;
          }
          history.takeSnapshot();
       }
-      if (_hasRun) {
+      // A stop during the staged waits ends the probe quietly; no hang has been reported yet,
+      // so there is nothing to close.
+      if (_hasRun || isStopping()) {
          return;
       }
       // Report hang
@@ -97,26 +148,33 @@
       String dump = history.generateReport();
       LoggingService.logError(FeedbackPlugin.getDefault(), "DISPLAY THREAD BLOCKED FOR (" + (history.getElapsedTime() / 1000) + " ) SECONDS (ID=" + reportId + ")" + dump);
       FeedbackReporter.reportHang(dump, reportId);
-      // Waits in one-minute slices until the display thread finally runs the notifier, logging a
-      // fresh full thread dump after each silent minute.
-      while (!_hasRun) {
+      // Waits in one-minute slices until the display thread finally runs the notifier or the
+      // detector is stopped, logging a fresh full thread dump after each silent minute. A disposed
+      // display sends no notification, so it is noticed when the current slice runs out.
+      while (!_hasRun && !isStopping()) {
          try {
             synchronized (_lock) {
-               // Checking the flag under the lock before waiting prevents a lost wakeup. The
-               // notifier sets it and notifies only while holding the lock, so it either ran
-               // already, and the loop breaks, or it will notify during the wait.
-               if (_hasRun) {
+               // Checking the flags under the lock before waiting prevents a lost wakeup. The
+               // notifier and shutdown() set theirs and notify only while holding the lock, so
+               // each either happened already, and the loop breaks, or will notify during the wait.
+               if (_hasRun || _shutdown) {
                   break;
                }
                _lock.wait(1 * 60 * 1000);
             }
-            if (!_hasRun) {
+            if (!_hasRun && !isStopping()) {
                StringBuilder sb = new StringBuilder(8096);
                ThreadUtil.generateThreadDump(sb);
                LoggingService.logError(FeedbackPlugin.getDefault(), "DISPLAY THREAD STILL BLOCKED AFTER ( " + (history.getElapsedTime() / 1000)+ " ) SECONDS (ID=" + reportId + "): " + sb.toString());
             }
          } catch (InterruptedException e) {
          }
+      }
+      if (!_hasRun) {
+         // Stopped while the display thread was still blocked: the hang never ended, so no slow
+         // report is sent for it.
+         LoggingService.logError(FeedbackPlugin.getDefault(), "HANG DETECTOR STOPPED WHILE DISPLAY THREAD BLOCKED FOR ( " + (history.getElapsedTime() / 1000)+ " ) SECONDS (ID=" + reportId + ")");
+         return;
       }
       LoggingService.logError(FeedbackPlugin.getDefault(), "DISPLAY THREAD RETURNED AFTER ( " + (history.getElapsedTime() / 1000)+ " ) SECONDS (ID=" + reportId + ")");
       // Reached only after a reported hang, once the display thread has responded.
@@ -146,11 +204,12 @@
    public void deepSleep(long sleepMilli) {
       // Repeats the sleep until the wall-clock time really elapsed reaches the request. For
       // example, if a 4500 ms sleep is interrupted after 1000 ms, remaining becomes 3500 and the
-      // loop sleeps again, so interrupts never shorten the wait.
+      // loop sleeps again, so stray interrupts never shorten the wait. Only a stop ends it early:
+      // shutdown() interrupts the thread and the loop then sees isStopping().
       long start = System.currentTimeMillis();
       long slept = 0;
       long remaining = sleepMilli;
-      while (remaining > 0) {
+      while (remaining > 0 && !isStopping()) {
          try {
             sleep(remaining);
          } catch (InterruptedException e) {
